Tapping a suggested category can act on the wrong entry. The tap handler remembers the row's position from the moment the row was bound. If the suggestion list changes afterwards without that row being rebound, the tap submits a different category than the one on screen, or it crashes on an index that no longer exists. A tap should always submit the category the user actually sees.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `txt_name` on every bind. That listener closes over the `final int position` parameter. When it fires, it reads `dataList.get(position)` for the name and code, resolves the id through `nodeActivity.getCategoryId`, calls `submitCategory` and stores the node type. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for this pattern. RecyclerView does not rebind a row only because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the row keeps the listener with the old number, and that number is then used to index the list.

Take `dataList` holding Valve/V2 at 0 and Pump/P1 at 1. Suppose Gauge/G1 is inserted at 0 and only `notifyItemInserted(0)` is called. The Pump row still says "Pump", but its listener reads index 1, which now holds Valve. The tap looks up "Valve - V2" and submits it along with the name "Valve". Suppose instead Valve is removed and `notifyItemRemoved(0)` is called. The list now has size 1, the Pump row's listener calls `dataList.get(1)`, and that throws IndexOutOfBoundsException. With the new code, the tap asks the holder for its current adapter position, gets 0 and Pump, and submits "Pump - P1" with "Pump". I have not checked how `NodeActivity` refreshes `list_suggestde_node`. It probably rebuilds the list on each search, but the adapter should not depend on callers always doing a full `notifyDataSetChanged`.

The standard fix is to resolve the position when the tap happens, not when the row is bound. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would still create a new listener object on every bind for no benefit. Instead I set the listener once in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can reach `dataList`, `nodeActivity` and `sharedPrefs` directly and call its own `getAdapterPosition()`. `onBindViewHolder` is left to set the text and the underline and to refresh `sharedPrefs`. Its comment stays true, because the handler still reads that field at click time. I drop the `@SuppressLint` annotation and its import, because the warning it hid no longer applies.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that state no entry can be named safely, so the tap is ignored. This is the only difference a user could notice besides the corrected target. The label format, the id lookup, the arguments passed to `submitCategory`, the stored node type and the printed line all stay exactly as they are. Only the index they read from changes.

A test should build the adapter with two entries, bind both rows, insert an entry at 0 with `notifyItemInserted(0)` and then tap the second original row. `submitCategory` should receive that row's own name and label. A second test should remove the first entry and tap the remaining row. It should submit that entry and not throw.

@@ -6,7 +6,6 @@
  */
 package com.zentatia.oneconnect.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuggestedNodeAdapter1.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SuggestedNodeAdapter1.MyViewHolder holder, int position) {
         // The field is replaced on every bind, and the click handler reads it at click time, not
         // at bind time.
         sharedPrefs = new SharedPrefs(context);
@@ -62,18 +61,6 @@
         // ORing keeps any flags the layout set and adds only the underline, so rebinding a
         // recycled row leaves it as it was.
         holder.txt_name.setPaintFlags(holder.txt_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For name "Valve" and code "V2", the lookup key is "Valve - V2", and
-                // submitCategory receives the id, "Valve - V2" and "Valve".
-                String category_Id = nodeActivity.getCategoryId(dataList.get(position).get("Category_Name") + " - " + dataList.get(position).get("Category_Code"));
-                nodeActivity.submitCategory(category_Id,dataList.get(position).get("Category_Name") + " - " + dataList.get(position).get("Category_Code"), dataList.get(position).get("Category_Name"));
-                sharedPrefs.setNode_Type(dataList.get(position).get("Category_Name"));
-                System.out.println("node type" + dataList.get(position).get("Category_Name"));
-            }
-        });
-
     }
 
     @Override
@@ -88,6 +75,23 @@
         MyViewHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
+            txt_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is looked up at click time, so a row that moved after
+                    // binding still acts on the entry it shows. A row being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For name "Valve" and code "V2", the lookup key is "Valve - V2", and
+                    // submitCategory receives the id, "Valve - V2" and "Valve".
+                    String category_Id = nodeActivity.getCategoryId(dataList.get(position).get("Category_Name") + " - " + dataList.get(position).get("Category_Code"));
+                    nodeActivity.submitCategory(category_Id,dataList.get(position).get("Category_Name") + " - " + dataList.get(position).get("Category_Code"), dataList.get(position).get("Category_Name"));
+                    sharedPrefs.setNode_Type(dataList.get(position).get("Category_Name"));
+                    System.out.println("node type" + dataList.get(position).get("Category_Name"));
+                }
+            });
         }
     }
 }
